The order card in the history list repeats itself. The timestamp and the state label each carry their own copy of the same indent, top gap and one-line ellipsis settings, so adjusting one and forgetting the other would break their alignment under the waypoint text. The route stops are also drawn by two nearly identical calls that differ only in whether an intermediate stop is included. Each of these decisions should be stated once, so that future layout changes stay consistent. The card must look exactly as it does today, with the same stops, texts, colours and spacing.

The content column of the card draws three things: the route stops, a timestamp and a state label. The last two are built the same way. Each is a Row with a 38dp start padding, Arrangement.Start and Alignment.Top, and each Row holds exactly one Text. Both Texts have a 5dp top padding, TextOverflow.Ellipsis and maxLines = 1. What really differs is the text, the colour, the typography style and a 3dp bottom padding that only the state label has.

The cost of this repetition lies in the indent. The comment above the timestamp says that 38dp lines both texts up under the waypoint text rather than under its markers. So the value is one layout decision, yet it is written in two places, and the comment stands next to only one of them. Someone who adjusts the indent for the timestamp can easily leave the state label behind, and nothing in the code would complain.

The route stops have a smaller version of the same problem. An if on order.waypoints.isEmpty() chooses between two OrderWayPoints calls. Both pass Modifier.padding(start = 20.dp) and true, and both lists start with order.from and end with order.to. The only real difference is order.waypoints[0] in the middle. A change to the padding or to the flag has to be made twice, and a reader has to compare two long lines to find what varies.

For the two texts I want a small private composable, OrderItemCaption, that takes the text, the color, the style and an optional modifier. It owns the indent, the top gap and the single-line ellipsis behaviour, and the explanation of the 38dp moves to its KDoc. The call sites then state only what is specific to them. I keep it private because its indent only makes sense beneath the waypoints of this card.

The Row wrappers can go. A Row with a single child and no width of its own adds nothing except its padding here, since Start and Top only place that one child at the origin. Padding of 38dp on the Row followed by 5dp on the Text gives the same offsets as one padding(start = 38.dp, top = 5.dp) on the Text. The space left for the text before it is ellipsized is also the same, because 38dp is taken off the available width in both arrangements.

The state label's extra 3dp at the bottom needs care, because folding it into the shared composable would make the timestamp taller. I pass it from the state label as Modifier.padding(bottom = 3.dp), and OrderItemCaption appends its own padding to whatever it receives. The bottom padding is then outside the start and top padding, but paddings on different edges simply add up. The state label still gets 38dp at the start, 5dp above and 3dp below, while the timestamp gets 38dp and 5dp with nothing below.

I considered keeping the two Rows and pulling only the numbers into named values. That would tie the indents together, but the wrappers, the overflow setting and the line limit would still be duplicated. Putting both texts into one shared Column with the 38dp padding would also work for the indent, yet the Text settings would stay repeated inside it. A composable for a single line of text covers all of the shared parts at once.

For the stops, the list can be written as listOf(order.from) + order.waypoints.take(1) + order.to, passed to a single OrderWayPoints call. On an empty collection take(1) returns an empty list, so the case that needed the if disappears without an index access. I prefer this to listOfNotNull with firstOrNull(), because that form would also drop a null from or to if those properties were ever nullable. Taking at most one element says directly what the existing comment describes.

Two inputs show that the stops do not change. With waypoints [A, B, C], the present else branch passes from, A, to; under the new expression take(1) yields [A], so the list is again from, A, to, and B and C are omitted. With no waypoints, the present first branch passes from, to, and the new expression joins from, an empty list and to, which gives the same two stops. The order is fixed by the order of the operands. The additional short-lived lists are negligible for a card of this size.

I leave the Row around OrderWayPoints alone. That composable is defined elsewhere, and it could depend on being placed in a Row, for instance if it emits more than one element. The same reasoning does not hold back the other two Rows, because their only content is a Text written right there. The comment about showing at most one intermediate stop remains accurate, so it needs no rewording.

The sources of the values stay at the call sites. The timestamp still formats dateCompleted, or dateCreated when there is no completion time, with the same dd.MM.yyyy - HH:mm pattern. The state label still resolves its string from stateToText() and falls back to R.color.primary_black when stateToColor() returns null. OrderItemCaption receives a resolved Color and a TextStyle, so those two types have to be imported. Passing a resource id instead would have tied the helper to colour resources for no gain.

If this card gets tests, they should pin the stops for zero, one and three waypoints, since those cover the empty case, the exact case and the truncated case. A screenshot comparison would be the most direct check on the layout, ideally with a long state text on a narrow width so that the ellipsis is exercised. An order without dateCompleted and a state without a colour are worth including too, because those fallbacks sit in the arguments of the reshaped calls.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -99,53 +101,30 @@
                     ) {
                         // At most one intermediate stop is shown. With waypoints [A, B, C], the
                         // list passed is from, A, to, and B and C are omitted.
-                        if(order.waypoints.isEmpty()){
-                            OrderWayPoints(listOf(order.from,order.to), Modifier.padding(start = 20.dp),true)
-                        }else{
-                            OrderWayPoints(listOf(order.from,order.waypoints[0],order.to), Modifier.padding(start = 20.dp),true)
-                        }
-                    }
-
-                    // The 38dp start padding lines the timestamp and state label up under the
-                    // waypoint text rather than under its markers.
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 38.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // A ride without a completion time (e.g. cancelled) shows when it was
-                        // created.
-                        Text(
-                            text = Date(order.dateCompleted ?: order.dateCreated).format("dd.MM.yyyy - HH:mm"),
-                            modifier = Modifier.padding(top = 5.dp),
-                            color = colorResource(id = R.color.decorationGrayLight),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = BeloType.appTypography.labelMedium
+                        OrderWayPoints(
+                            listOf(order.from) + order.waypoints.take(1) + order.to,
+                            Modifier.padding(start = 20.dp),
+                            true
                         )
                     }
 
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 38.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // stateToColor may return null, and in that case the label falls back to
-                        // primary black. The text itself always comes from a string resource for
-                        // the state.
-                        Text(
-                            text = stringResource(order.state.stateToText()),
-                            modifier = Modifier.padding(top = 5.dp, bottom = 3.dp),
-                            color = colorResource(
-                                order.state.stateToColor() ?: R.color.primary_black
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = BeloType.appTypography.labelSmall
-                        )
-                    }
+                    // A ride without a completion time (e.g. cancelled) shows when it was
+                    // created.
+                    OrderItemCaption(
+                        text = Date(order.dateCompleted ?: order.dateCreated).format("dd.MM.yyyy - HH:mm"),
+                        color = colorResource(id = R.color.decorationGrayLight),
+                        style = BeloType.appTypography.labelMedium
+                    )
+
+                    // stateToColor may return null, and in that case the label falls back to
+                    // primary black. The text itself always comes from a string resource for
+                    // the state.
+                    OrderItemCaption(
+                        text = stringResource(order.state.stateToText()),
+                        color = colorResource(order.state.stateToColor() ?: R.color.primary_black),
+                        style = BeloType.appTypography.labelSmall,
+                        modifier = Modifier.padding(bottom = 3.dp)
+                    )
                 }
 
                 Column(
@@ -161,3 +140,24 @@
         }
     }
 }
+
+/**
+ * One line of text below the route stops. The 38dp start padding lines it up under the waypoint
+ * text rather than under its markers. The caller's modifier is applied outside this padding.
+ */
+@Composable
+private fun OrderItemCaption(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+){
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 38.dp, top = 5.dp),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
